The reward detail page names the sender only by the resolved name, so as soon as a group or friend alias is set, the person's own nickname appears nowhere. Aliases are private labels, and someone checking a reward later cannot tell which account it refers to. Please show the sender's own nickname on the page as a labelled line below the reward time, in the same look as the time line. The line should always be there, with a dash when no nickname is known, and a very long nickname should be shortened so the label stays readable. Everything else on the page stays as it is.

The page looks up the sender with `ChatManager.Instance().getUserInfo(data.getUid(), false)` and then picks one name. The comment beside that choice states the order: the group alias first, then the friend alias, then the display name. Only one string survives the choice, so whenever an alias is set, `user.displayName` is read by nobody and never reaches the screen.

That is right for a chat list but thin for a detail page. An alias is something the viewer or the group wrote, and it can be changed or reused. The display name is what the account calls itself. The page already has the `UserInfo` in hand, so the missing fact costs no further lookup; it only needs a place.

That place exists. Under the divider there is a row with the label "打赏时间" and the formatted date. A second row of the same form, labelled "用户昵称", fits there without disturbing the time row. I put it after the time row, with a spacer of 10 between them, so the divider and the time row keep their order and their shared inset of 27. The column only grows downward, above the closing spacer of 15.

The time row is written out in full: measure policy, key hash, applier check, `startReusableNode`, five setters, two texts and `endNode`. Writing all of that a second time would leave two copies that have to agree on colours, sizes and flags. I therefore move the row into a private `DetailRow` that takes the label, the value and the inset, and call it twice. The time row goes through the same calls with the same constants, so it should look as it does now.

Another way would be to put the nickname in brackets after the caption name. I decide against it because that changes a sentence people already read, and it makes a long line out of two names. Changing the alias order is worse still, since it would take away the name the viewer chose.

The tempting refinement is to show the row only when an alias hides the nickname. I do not do that, because `DetailRow` opens no group of its own. If it were called under a condition that flips between two compositions, the composer would meet a different sequence of nodes at the same position with nothing to mark the switch. An unconditional row keeps the structure fixed and only lets the text vary. The price is that the nickname repeats the caption when there is no alias, which is harmless next to a label.

Being unconditional means the row needs something to show when the nickname is null or empty. I use "-". A text such as "not set" would claim more than we know: the lookup passes `false` as its second argument, and the profile may simply not be available locally yet. A dash says only that there is nothing to show.

Length is the other matter. In the row, the label gets the modifier built from `rowScope` with 1.0F, while the value gets none. The value is therefore probably measured first and the label takes what is left. A date in a fixed pattern never strains this, but a nickname can be any length and could squeeze the label to nothing. So `nicknameText` keeps at most 16 characters and appends an ellipsis when it cuts.

I pick 16 from the text size. Both texts are 14 sp, so sixteen full-width characters and an ellipsis take roughly 238, and the four-character label roughly 56, which makes 294. On a screen 360 wide, with 27 on each side, 306 remains. That is enough at the normal font scale. A much larger font scale can still crowd the label, and that deserves a look on a device. Asking the text itself to ellipsize would be more exact, but its positional arguments are easy to get wrong, and shortening the string is plain to read.

The cut has to respect emoji, which are common in nicknames. Counting with `length()` and slicing at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. Sequences joined from several code points can still be cut in the middle, which shows a simpler emoji rather than a broken one, and I accept that.

Take a sender with group alias "Finance" and display name "Sunny". Under the present lines the caption uses "Finance", the row under the divider shows the date, and "Sunny" is nowhere. Under the new lines the caption and date are the same, and the next row reads "用户昵称" with "Sunny". With display name null, that row shows "-". With the twenty-letter name "abcdefghijklmnopqrst", it shows "abcdefghijklmnop…".

The change flags need care when the row is shared. The label text is composed with 24966, whose low bits mark the string as one that never changes, while the value uses 24960, which leaves the string to be compared. That stays true as long as each call passes a literal label, as both do, so I write it down on `DetailRow`. The value may change between compositions, for instance when another message is shown, and its flags allow for that.

Several comments stop being true and have to follow: the overview at the top, the list of what the content lambda reads, the remark that the time row reuses the point row's locals, the one about the shared inset, and the count of `startReusableNode` calls, of which two now remain in the lambda beside the pair in `DetailRow`. The local `rowScope` moves along with the row, since the point row makes no use of it. The null check on the date stays at the call for the time row.

A test should compose the page with an alias and a different display name and find both texts, along with the label. Further cases should cover a null and an empty display name giving "-", exactly 16 characters left whole, 17 cut to 16 plus the ellipsis, and a name of 17 emoji cut without a stray surrogate. One more should recompose with a second message and check that the date and the nickname each change in their own row.

@@ -2,8 +2,10 @@
  * Renders a detail screen for a reward message. It resolves the sender's name from chat user info,
  * formats the message time, and passes a content lambda to a full-screen wrapper. That lambda
  * builds a column holding a header, the reward icon, a row with a point icon and the point count,
- * a caption with the name, a divider, a row with a time label and the formatted date, and a bottom
- * spacer. Layout nodes are opened with startReusableNode and closed with endNode in nested order,
+ * a caption with the name, a divider, a row with a time label and the formatted date, a row with a
+ * nickname label and the sender's own display name, and a bottom spacer. The caption may show an
+ * alias; the nickname row never does.
+ * Layout nodes are opened with startReusableNode and closed with endNode in nested order,
  * so each child lands inside the last node still open. When a recompose is requested, a restart
  * lambda calls RewardDetailPage again with the same message.
  */
@@ -81,6 +83,71 @@
 
 /* compiled from: RewardDetailPage.kt */
 public final class RewardDetailPageKt {
+
+    // Longest nickname shown whole, in code points. A longer one would crowd out the row's label.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    // Shown in the nickname row when the sender has no known display name.
+    private static final String NICKNAME_PLACEHOLDER = "-";
+
+    /**
+     * Returns the text of the nickname row: the name itself, a placeholder when it is null or
+     * empty, or its first MAX_NICKNAME_LENGTH code points and an ellipsis when it is longer.
+     */
+    private static String nicknameText(String name) {
+        if (name == null || name.length() == 0) {
+            return NICKNAME_PLACEHOLDER;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points keeps surrogate pairs, such as emoji, in one piece.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Emits one full-width row with a grey label and a darker value. It opens no group of its own,
+     * so it must be called unconditionally. The label's change flags mark it as static, so each
+     * call must pass a literal; the value may change between compositions.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void DetailRow(String label, String value, float horizontalPadding, Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier rowModifier = PaddingKt.u(SizeKt.h(companion, 0.0F, 1, null), horizontalPadding, 0.0F, 2, null);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.b, Alignment.Companion.l, $composer, 48);
+        int hashCode = Long.hashCode(ComposablesKt.l($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.o($composer, rowMeasurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.f_4;
+        Updater.o($composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        Function1<ComposeUiNode, Unit> updateBlock = ComposeUiNode.Companion.k;
+        CompositeKeyUpdater.update(hashCode, $composer, setCompositeKeyHash, $composer, updateBlock);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.o($composer, materialized, setModifier);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // The label gets a modifier built from rowScope with 1.0F, while the value text after it
+        // gets no modifier.
+        TextKt.t(label, e9_2.p(rowScope, companion, 1.0F, false, 2, null), ColorKt.Color(4288256409L), null, TextUnitKt.getSp(14), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24966, 0, 262120);
+        TextKt.t(value, null, ColorKt.Color(4281545523L), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, $composer, 24960, 0, 262122);
+        $composer.endNode();
+    }
 
     /**
      * Composes the page for one reward message. The caller's knowledge about data arrives in
@@ -113,6 +180,8 @@
             // Looks up the sender by the message's uid; the aliases on the returned user decide
             // the name shown in the caption.
             UserInfo user = ChatManager.Instance().getUserInfo(data.getUid(), false);
+            // The sender's own name for the nickname row, independent of any alias chosen below.
+            final String nickname = nicknameText(user.displayName);
             // Prefer the group alias; a null or empty one falls back to the friend alias, then the display name.
             String displayName = user.groupAlias == null ? "" : user.groupAlias;
             // A null group alias is treated as empty. The friend alias and display name are tried
@@ -143,7 +212,8 @@
             // reads this final copy instead.
             final String showName = displayName;
             // Content passed to BaseFullScreen as a two-argument composable taking the composer
-            // and its change flags. It reads showName, data and date from the enclosing call.
+            // and its change flags. It reads showName, data, date and nickname from the enclosing
+            // call.
             final class RewardDetailContent extends Lambda implements Function2 {
                 public RewardDetailContent() {
                     super(2);
@@ -233,9 +303,8 @@
                                 0.0F, 0.0F, 13, null);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.l;
                         Arrangement.Horizontal horizontalArrangement = Arrangement.b;
-                        // The row's arrangement and vertical alignment are kept in locals and
-                        // reused by the time row, so both rows lay out their children the same
-                        // way.
+                        // DetailRow uses the same arrangement and vertical alignment, so all rows
+                        // on the page lay out their children the same way.
                         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 48);
                         int hashCode1 = Long.hashCode(ComposablesKt.l($composer, 0));
                         CompositionLocalMap localMap1 = $composer.getCurrentCompositionLocalMap();
@@ -256,7 +325,6 @@
                         // setter and block that the column applied in two separate steps.
                         CompositeKeyUpdater.update(hashCode1, $composer, setCompositeKeyHash, $composer, updateBlock);
                         Updater.o($composer, materialized1, setModifier);
-                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         ImageKt.Image(PainterResources_androidKt.painterResource(Resources2.DrawableIds.point_icon, $composer, 0), null, SizeKt.w(companion, 40), null, null, 0.0F, null, $composer, $dirtyFlags2,
                                 120);
                         // The point count is shown through toString, so its text is the number's
@@ -284,48 +352,22 @@
                                 null, null, 0L, 0, false, 0, 0, null, null, $composer, 25008, 0, 262120);
                         long color5 = ColorKt.Color(4293256677L);
                         Modifier dividerModifier = SizeKt.h(companion, 0.0F, 1, null);
-                        // This horizontal inset is used for both the divider and the time row, so
+                        // This horizontal inset is used for the divider and both detail rows, so
                         // their edges line up.
                         float horizontalPadding = 27;
-                        // A divider 0.5 thick separates the point block from the time row.
+                        // A divider 0.5 thick separates the point block from the detail rows.
                         DividerKt.h(PaddingKt.t(dividerModifier, horizontalPadding, 49), (float) 0.5, color5, $composer, 438, 0);
-                        Modifier timeRowModifier = PaddingKt.u(SizeKt.h(companion, 0.0F, 1, null), horizontalPadding, 0.0F, 2, null);
-                        // The time row builds its own measure policy from the same arrangement and
-                        // alignment as the point row.
-                        MeasurePolicy mRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 48);
-                        int hashCode2 = Long.hashCode(ComposablesKt.l($composer, 0));
-                        CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, timeRowModifier);
-                        if ($composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.o($composer, mRowMeasurePolicy, setMeasurePolicy);
-                        Updater.o($composer, localMap2, setLocalMap);
-                        CompositeKeyUpdater.update(hashCode2, $composer, setCompositeKeyHash, $composer, updateBlock);
-                        Updater.o($composer, materialized2, setModifier);
-                        long color4 = ColorKt.Color(4288256409L);
-                        long size3 = TextUnitKt.getSp(14);
-                        // The label gets a modifier built from rowScope with 1.0F, while the date
-                        // text after it gets no modifier.
-                        TextKt.t("打赏时间", e9_2.p(rowScope, companion, 1.0F, false, 2, null), color4, null, size3, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24966, 0, 262120);
                         // SimpleDateFormat.format does not return null, so this check passes for
                         // the string formatted above.
                         Intrinsics.checkNotNull(str2);
-                        TextKt.t(str2, null, ColorKt.Color(4281545523L), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, $composer, 24960, 0, 262122);
-                        // Closes the time row; the spacer below goes into the column.
-                        $composer.endNode();
+                        DetailRow("打赏时间", str2, horizontalPadding, $composer);
+                        SpacerKt.Spacer(SizeKt.i(companion, 10), $composer, 6);
+                        // Always emitted, even when it repeats the caption's name, so the
+                        // column's structure never changes between compositions.
+                        DetailRow("用户昵称", nickname, horizontalPadding, $composer);
                         SpacerKt.Spacer(SizeKt.i(companion, 15), $composer, 6);
-                        // Closes the column. The three endNode calls pair, in nested order, with
-                        // the three startReusableNode calls above.
+                        // Closes the column. The two endNode calls here pair, in nested order, with
+                        // the two startReusableNode calls above; DetailRow closes its own node.
                         $composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
